The registration and password reset tests mostly follow the path that succeeds. A refused registration is checked only by its toast, so an app that showed the message and still moved on or logged the user in could pass that step. Nothing covers a wrong verification code on either screen, and after a reset only the new password is tried, so a reset that left the old one valid would go unnoticed. These refusals should be covered: the user stays on the same screen and is not logged in. All existing checks must stay.

The registration test presses btn_register_click twice before it is allowed to succeed: once with secret11 against secret12, and once with matching passwords but no agreement. After each press it compares the latest toast with the expected text and goes on. That pins the message, but not the refusal itself. What matters to a user is that no account session starts and no other screen opens.

Take the mismatched press. Under the present lines, if the app showed 两次密码不一致 and also marked the user as logged in, the toast comparison would pass and the test would carry on. The closing assertTrue on getIsLogin would not help either, because it expects true and could be satisfied by a flag set far too early. With the new lines the same press also has to leave getIsLogin false, so that fault fails at the step where it happens.

The reset has a similar hole. The comment in that test says the old password is registered but never typed, and the login at the end types only new-secret. If the server accepted both old-secret and new-secret after the reset, the test would still reach MainActivity. A forgotten password is often reset because someone else may know it, so the old one ceasing to work is half of what the feature promises.

The third gap is the verification code. Both flows read the code back through TestServer.get().lastCode and type it correctly. No case types anything else, so a form that ignored the code field altogether would satisfy these tests. A wrong code deserves a case on each screen, since registering and resetting are separate forms and probably separate requests.

All of these share one expectation, so I put it in a small helper, clickRefused, next to click. It remembers the class of the current screen, calls click, then asserts that the class is unchanged and that UserPreference reports no login. Going through click matters, because that is what reassigns screen from runner.follow(1500); a bare performClick would leave the helper looking at the old reference and the screen comparison would prove nothing.

I considered letting the helper take the expected toast too. The two registration refusals have known texts, and those assertions stay where they are, right after the press. For a wrong code or an old password, the message probably comes from the server's reply, and I have no text I can state with confidence. Guessing one would make the tests brittle for the wrong reason, so they pin the outcome rather than the wording.

The wrong code needs some care. A fixed string such as 000000 could happen to equal the code that was sent, and a code of another length might be stopped by a check in the form before it is ever compared. So wrongCode starts from the real code and replaces only its first character: 123456 becomes 923456, and 912345 becomes 012345. The result always differs from the sent code and always has the same length.

In the new registration case everything else is right: the code is requested for 13900000013, both password fields hold secret13, and the agreement is ticked. That way the refusal cannot be credited to the mismatch check or the agreement check, which the older test already exercises. The reset case registers 13900000014 first, so the phone is a known account and only the code is at fault. Each phone number is new to this file, which keeps the cases from leaning on one another's accounts.

I stop both wrong-code cases at the refusal instead of going on to type the correct code. Whether a failed attempt uses up the code is a server decision, and a second request might be held back by a resend delay in the form. Asserting a recovery would quietly fix one of those policies. It would be a reasonable case later, once the intended behaviour is settled.

For the old password I extend the existing reset test rather than write another, because it already arrives at the login screen after a genuine reset. It types old-secret and expects a refusal, then types new-secret over it and expects MainActivity. The order is important: trying the old password after a successful login would need a logout first. It also means the later success shows that the phone and the form were in order, so the first refusal was about the password. This relies on the login form keeping the phone and the password mode after a failed attempt, which is probably so but has to be checked when the test runs.

Two limits are worth keeping in mind. The helper compares classes, not instances, so an app that reopened the same kind of screen would still pass; that matches how this file already identifies screens, and a recreated activity is not in itself an error. The helper also assumes nobody is logged in beforehand, which holds here, because every use comes before any successful login in its test.

Beyond that, assertFalse has to be imported, the remark that the old password is never typed stops being true and needs rewording, and the description at the top should mention the refusals. The toast texts, the NewUsersSelectStateActivity check and the final MainActivity check all remain. The wrong-code cases also depend on the test server really comparing codes; lastCode suggests that it does, but this has to be confirmed by running them. If either case fails, the first thing to look at is whether the server accepted the altered code.

@@ -3,7 +3,9 @@
  * replaced with whatever follow(1500) returns after each click, so type() and click() always act
  * on the current activity. Registration is refused for mismatched passwords and then for the
  * unticked agreement, and ends logged in on the state choice. The reset uses the code the test
- * server sent, returns to login, and the new password then opens MainActivity.
+ * server sent, returns to login, where the old password is refused and the new one opens
+ * MainActivity. A wrong code is refused both in registration and in the reset. Every refusal has
+ * to leave the same screen in front and nobody logged in.
  */
 package com.dalmetro.user.ui;
 
@@ -29,6 +31,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Registering and resetting a forgotten password, both reached from the login screen. */
@@ -61,6 +64,24 @@
         screen = runner.follow(1500);
     }
 
+    /**
+     * Clicks a button whose action must be refused: the same kind of screen stays in front and
+     * nobody is logged in. Use it only before a successful login; a known toast is checked by the
+     * caller.
+     */
+    private void clickRefused(int id) throws Exception {
+        Class<?> before = screen.getClass();
+        click(id);
+        assertEquals(before, screen.getClass());
+        assertFalse(UserPreference.getInstance().getIsLogin());
+    }
+
+    /** The code last sent to the phone with its first digit changed, so the length still fits. */
+    private String wrongCode(String phone) throws Exception {
+        String code = TestServer.get().lastCode(phone);
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
     @Test
     public void registerNeedsTheAgreementThenOpensTheStateChoice() throws Exception {
         click(R.id.btn_login__register_click);
@@ -74,10 +95,10 @@
         type(R.id.ed_register_duplication_password, "secret12");
         // secret11 against secret12 makes the mismatch toast appear before the agreement is
         // checked at all.
-        click(R.id.btn_register_click);
+        clickRefused(R.id.btn_register_click);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         type(R.id.ed_register_duplication_password, "secret11");
-        click(R.id.btn_register_click);
+        clickRefused(R.id.btn_register_click);
         assertEquals("请先阅读并同意青禾用户服务协议与隐私条款", ShadowToast.getTextOfLatestToast());
         // Ticks the agreement; nothing navigates, so screen stays the register screen for the next
         // click.
@@ -89,9 +110,34 @@
     }
 
     @Test
+    public void registerWithAWrongCodeIsRefused() throws Exception {
+        click(R.id.btn_login__register_click);
+        assertEquals(RegisterActivity.class, screen.getClass());
+        type(R.id.ed_register_phone, "13900000013");
+        click(R.id.tv_register_send_code);
+        type(R.id.ed_register_auth_code, wrongCode("13900000013"));
+        type(R.id.ed_register_password, "secret13");
+        type(R.id.ed_register_duplication_password, "secret13");
+        click(R.id.tv_scb_parent_click);
+        // The passwords match and the agreement is ticked, so only the code is at fault.
+        clickRefused(R.id.btn_register_click);
+    }
+
+    @Test
+    public void resetWithAWrongCodeIsRefused() throws Exception {
+        TestServer.register("13900000014", "old-secret");
+        click(R.id.tv_forget_password);
+        assertEquals(ForgetPasswordActivity.class, screen.getClass());
+        type(R.id.ed_forget_phone, "13900000014");
+        click(R.id.tv_forget_send_code);
+        type(R.id.ed_forget_auth_code, wrongCode("13900000014"));
+        type(R.id.ed_forget_password, "new-secret");
+        clickRefused(R.id.btn_forget_click);
+    }
+
+    @Test
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() throws Exception {
-        // The old password is registered but never typed; only the new one is tried after the
-        // reset.
+        // The old password is registered here and tried once after the reset, before the new one.
         TestServer.register("13900000012", "old-secret");
         click(R.id.tv_forget_password);
         assertEquals(ForgetPasswordActivity.class, screen.getClass());
@@ -107,6 +153,9 @@
         assertEquals(LoginActivity.class, screen.getClass());
         click(R.id.tv_login_change);
         type(R.id.ed_login_phone, "13900000012");
+        // The reset must replace the old password, not add a second one that works.
+        type(R.id.ed_login_password, "old-secret");
+        clickRefused(R.id.btn_login_click);
         type(R.id.ed_login_password, "new-secret");
         click(R.id.btn_login_click);
         assertEquals(MainActivity.class, screen.getClass());
